Copying a series that has no images fails today, although such a series can be constructed without complaint. Replacing the seasons should work for any series that could be built in the first place, with the missing images staying missing, so an absent optional picture does not break a season update.

The constructor treats contentImages as optional: its comment says the value is left unchecked and that hashCode handles it as nullable, and the checks that follow cover id, title, rating and contents. It reads every field except contents into a local and runs its own checkNotNullParameter calls, and that list includes contentImages. So a perfectly legal series is refused the moment somebody wants to swap its seasons. ContentItemSeriesMapper returns the result of Series.copy, so a series without images probably fails there, although nothing is wrong with the seasons being passed.

The cause is that copy keeps a second list of preconditions, which has drifted from the constructor's. I could drop only the contentImages check, but the remaining three would still duplicate what the constructor does with the same parameter names, in the same order, and could drift again. Every field copy takes comes from a Series that has already passed the constructor, and the new one passes through it as well. I therefore leave checking to the constructor alone. The locals then serve no purpose beyond naming arguments, so the fields can go straight into the call. The argument order needs care, since id, title and rating are all strings and the two genre codes are both ints.

Take a series with id "s1", title "Show", rating "12" and contentImages null, copied with a list of one season. Under the present lines the first three checks pass and the fourth fails on "contentImages", so no copy comes back. Under the new lines the result is a series with id "s1", title "Show", rating "12", null images and the new list. If the same series does have images, both versions return the same thing, with the images object carried over.

A caller may now receive a copy whose images are null, but only where the source had none, so anything reading images from a copy faces what it already faces with the source. A null series still fails on the first field read. The element type of the raw ArrayList remains unchecked, as the comment in copy says; that is a separate question. A test should copy a series with null images and assert that only the seasons differ, then do the same with images present, using distinct values for all strings and both genre codes so that swapped arguments show up.

@@ -39,6 +39,8 @@
             List<Season> contents
     ) {
         // As in Season, contentImages is not checked here and is handled as nullable by hashCode.
+        // copy relies on these checks and adds none of its own, so any series built here can also
+        // be copied.
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(rating, "rating");
@@ -59,18 +61,11 @@
     ) {
         // Only the seasons change; the raw ArrayList argument goes to the constructor without its
         // element type being checked here.
-        String id = series.id;
-        String title = series.title;
-        int eventGenre = series.eventGenre;
-        int eventSubGenre = series.eventSubGenre;
-        String rating = series.rating;
-        ContentImages contentImages = series.contentImages;
-
-        KotlinIntrinsics.checkNotNullParameter(id, "id");
-        KotlinIntrinsics.checkNotNullParameter(title, "title");
-        KotlinIntrinsics.checkNotNullParameter(rating, "rating");
-        KotlinIntrinsics.checkNotNullParameter(contentImages, "contentImages");
-        return new Series(eventGenre, eventSubGenre, contentImages, id, title, rating, contents);
+        // Null checks are left to the constructor: a series without contentImages is valid, and
+        // its copy has none either.
+        return new Series(
+                series.eventGenre, series.eventSubGenre, series.contentImages,
+                series.id, series.title, series.rating, contents);
     }
 
     @Override
